The account rules test checks the depository dialog only through direct rule calls (codes 3 and 5). It never checks that an unlocked user without a depository account is stopped when tapping recharge or withdraw on the Me tab, or when investing through the interceptor. Each of these entry points should get its own depository dialog and start no screen. Without that, a regression on any one of them would go unnoticed.

The first test follows a locked user (status 2) through recharge, withdraw and invest, and checks the lock wording for each. Both before and after unlocking, it checks the depository rule only through `AccountRuleFactory.forCode(3)` and `forCode(5)` called directly. Real entry points are used only while the lock is in force. Nothing shows that the Me tab's recharge and withdraw buttons, or `InterceptorFacade.handle` with an `OrderPayActivity` intent, reach the depository rule for an unlocked user. Those entry points are what the app actually uses, so that is the gap.

I want a separate test with its own user, "13800008013", whose status is 0 from the start. Reusing the first test's unlocked phase would mean another `pause().resume()` and wait, and mixing more steps into a test that already covers a lot. A new user keeps the case readable. The pattern follows the first test: `MeTab.start(user)`, `tap` on `btn_user_recharge` and `btn_user_withdraw`, then `handle` on an `OrderPayActivity` intent, which should return true when it stops the intent.

The tricky part is that the depository text is the same for every target: "您还未开通存管账户，请先开通" for both code 3 and code 5. `lastDialogMessage` reads only the newest dialog. If the withdraw tap showed nothing, the recharge dialog would still be the latest one and the assertion would pass falsely. So I keep each dialog from `ShadowDialog.getLatestDialog()` and assert with `assertNotSame` that every step produces a new dialog. That needs a new static import next to the other `org.junit.Assert` imports. The lock test didn't need this because its three texts differ ("暂不能充值", "暂不能提现", "暂不能投资").

Take one example. Tapping recharge and then withdraw, if the withdraw button were wired past the rule, would leave the recharge dialog as latest. The present style of check would read "您还未开通存管账户，请先开通" and pass. With the new identity check, `assertNotSame(recharge, withdraw)` fails instead. For `handle`, a broken interceptor would return false, and `assertTrue` already catches that.

At the end I assert `app.peekNextStartedActivity()` is null. None of the target screens should start, and neither should `DepositoryAccountActivity`, because no dialog was confirmed. The first test makes the same null check after `MeTab.start` and several taps, so the Me tab probably leaves nothing in the started queue on its own. I don't tap confirm or cancel here. Confirm is already covered for code 5, and the cancel behaviour of the depository dialog is not something these lines establish. No existing check is loosened or changed.

@@ -12,6 +12,7 @@
 import static com.pritatec.www.djjf.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void anUnlockedUserWithoutTheDepositoryIsStoppedOnEachTarget() throws Exception {
+        Store.User user = AppTestRunner.server.store.addUser("13800008013", "abc12345");
+        // Status 0 leaves the user unlocked, so only the depository rule can stop these targets.
+        user.status = 0;
+        MainActivity me = MeTab.start(user).get();
+        tap(me, R.id.btn_user_recharge);
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertEquals("您还未开通存管账户，请先开通", lastDialogMessage());
+        tap(me, R.id.btn_user_withdraw);
+        // The text is the same for every target, so a fresh dialog shows that withdraw was stopped
+        // on its own and the message was not left behind by recharge.
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        assertNotSame(recharge, withdraw);
+        assertEquals("您还未开通存管账户，请先开通", lastDialogMessage());
+        // Investing through the interceptor is stopped the same way, in place of OrderPayActivity.
+        assertTrue(InterceptorFacade.handle(me, new Intent(me, OrderPayActivity.class)));
+        assertNotSame(withdraw, ShadowDialog.getLatestDialog());
+        assertEquals("您还未开通存管账户，请先开通", lastDialogMessage());
+        // Only dialogs were shown: no target, and no account screen, was started.
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
     public void aBoundCardWithoutTheDepositoryIsSentToSetTheTradePassword() throws Exception {
         Store.User user = MeTab.openedUser("13800008012", "周八", 0);
         // openedUser sets state 3; 2 leaves the card bound but without the depository, so the rule
